The laser image rendering for the split and merge room selectors is spelled out once per UI state. The same render call appears three times, and only the selection flag and the highlighted room ids differ. The room values it reads have names that do not say which selector they belong to. Any change to the render arguments has to be repeated in every branch, and a missed one would make the selectors drift apart. Please restructure this so that the choice of highlighted rooms stands apart from the rendering. Every state must render exactly as it does today.

Today the collector reads slots 2, 3 and 4 into room1, room2 and rooms, then branches on mapUiState and calls generateLaserImage in each branch. Those calls agree on params, processedMap, mapTheme and the device map fallback. They differ in only two arguments: the boolean, which is true for RoomForSplitSelector and RoomsForMergeSelector and false otherwise, and the list of room ids. So the branch really answers one small question, which rooms are being selected, but it is written as three full renders. The names add to the trouble, because rooms holds one ProcessedRoom and is the partner of room2, while room1 belongs to split alone.

I want that question answered in one place and the render made once. A helper takes the UI state and the slot array and returns the selected rooms, or null when the state selects nothing. The single call then derives both differing arguments from that answer: the flag is whether the selection is non-null, and the ids come from the rooms in it. A new render argument then has one place to go, and a further selector state is one more branch in the helper, with the flag following by itself.

Null and empty have to stay distinct here. With the split state and nothing in slot 2, the present branch passes true and an empty list, because listOfNotNull drops the missing id. If the helper returned an empty list for ordinary states too and the flag were computed from emptiness, that case would turn into false and the picture could change before the user has picked a room. A nullable list keeps it right: split with an empty slot 2 gives an empty, non-null selection, so the call still receives true and no ids. I say so in a comment beside the value, since it is the easiest thing to break later.

Take the merge state with slot 3 null and slot 4 holding a room whose id I write as 7. The present lines pass true and a list holding only 7, and the new lines find one room in slots 3 and 4 and pass the same. With both slots filled, ids 3 and 7 come out in that order, because the helper visits the slots in the order it is given. In any other state with a room left over in slot 2, the present else branch passes false and emptyList(); the helper returns null there, which becomes false and an empty list.

The slot reading must stay as tolerant as it is. The safe casts turn a missing or other-typed entry into null, which is then dropped. Reading with getOrNull and keeping only ProcessedRoom instances has the same effect, including for an array too short to have slot 4. The casts for the UI state and the theme are strict today, and I leave them so, as loosening them would be a change in behaviour nobody needs. The ids are still taken only once draw params exist, inside the same let block.

I considered merely renaming the three values and keeping the branches, but that leaves the repeated argument lists, which are the larger risk. Computing the flag and the ids as two separate values, each with its own branch on the state, would remove the repetition but allow the two to disagree. Returning rooms rather than ids also lets the helper state its type plainly, without depending on what type roomId has. The opening comment gains a few words on which rooms serve which selector.

The flow that builds this collector passes a downstream collector and the view model, and neither the constructor nor emit changes shape, so it needs no attention. A test should pin the arguments reaching generateLaserImage: split with and without its room, merge with none, one and both rooms, and an ordinary state with all three slots filled. The split case without a room matters most, because it guards the difference between selecting nothing yet and not selecting at all. How easily the view model can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns each combined upstream array into a laser image. The array holds the processed map, UI
- * state, three optional rooms, the theme and the device map by slot. The wrapping flow collects
+ * state, three optional rooms (one for the split selector, two for the merge selector), the theme
+ * and the device map by slot. The wrapping flow collects
  * through this collector, which asks MapViewModel to render with the current draw params and
  * forwards the result, or null, downstream.
  */
@@ -25,41 +26,33 @@
         return downstream.emit(let {
             ((value as Array<*>).getOrNull(0) as? MapProcessing.ProcessedMap)?.let { processedMap ->
                 val mapUiState = value.getOrNull(1) as MapUiState
-                // Slots 2 to 4 use safe casts, so a missing or other-typed entry becomes null and
-                // is dropped from the highlight list by listOfNotNull.
-                val room1 = value.getOrNull(2) as? ProcessedRoom
-                val room2 = value.getOrNull(3) as? ProcessedRoom
-                val rooms = value.getOrNull(4) as? ProcessedRoom
+                // Null when the state selects no rooms. An empty list still counts as selecting.
+                val roomSelection = roomSelectionFor(mapUiState, value)
                 val mapTheme = value.getOrNull(5) as MapTheme
                 // Without a device map the renderer gets an empty room map.
                 val userDeviceMap = value.getOrNull(6) as? UserDeviceMap
                 // Draw params are read from the view model at emit time, not from the array, so a
                 // new image is only rendered when upstream emits.
                 viewModel._drawParams.value?.let { params ->
-                    when (mapUiState) {
-                        // Split highlights the single room in slot 2. Merge highlights slots 3 and
-                        // 4. Missing rooms are left out of these lists.
-                        MapUiState.RoomForSplitSelector ->
-                            viewModel.generateLaserImage(
-                                params, processedMap, true, mapTheme,
-                                userDeviceMap?.rooms ?: mapOf(),
-                                listOfNotNull(room1?.roomId)
-                            )
-                        MapUiState.RoomsForMergeSelector ->
-                            viewModel.generateLaserImage(
-                                params, processedMap, true, mapTheme,
-                                userDeviceMap?.rooms ?: mapOf(),
-                                listOfNotNull(room2?.roomId, rooms?.roomId)
-                            )
-                        else ->
-                            viewModel.generateLaserImage(
-                                params, processedMap, false, mapTheme,
-                                userDeviceMap?.rooms ?: mapOf(),
-                                emptyList()
-                            )
-                    }
+                    viewModel.generateLaserImage(
+                        params, processedMap, roomSelection != null, mapTheme,
+                        userDeviceMap?.rooms ?: mapOf(),
+                        roomSelection.orEmpty().mapNotNull { it.roomId }
+                    )
                 }
             }
         })
     }
+
+    /** Rooms to highlight in the given state, or null when the state selects no rooms. */
+    private fun roomSelectionFor(mapUiState: MapUiState, slots: Array<*>): List<ProcessedRoom>? =
+        when (mapUiState) {
+            MapUiState.RoomForSplitSelector -> slots.roomsAt(2)
+            MapUiState.RoomsForMergeSelector -> slots.roomsAt(3, 4)
+            else -> null
+        }
+
+    // A missing or other-typed entry is left out.
+    private fun Array<*>.roomsAt(vararg positions: Int): List<ProcessedRoom> =
+        positions.map { getOrNull(it) }.filterIsInstance<ProcessedRoom>()
 }
